The scanner intent always sizes its scan square from the device type: five eighths of the shorter screen side on a phone and half of it on a tablet. A screen that wants a larger or smaller viewfinder has no way to ask for one, short of copying the whole intent setup. Callers should be able to give their own share of the shorter side when they need it. Existing calls must keep producing exactly the sizes they get today, and a share that makes no sense should be refused rather than turned into a broken scan area.

Today createScanIntent takes only a context and the isTable flag. It takes the smaller of heightPixels and widthPixels from the display metrics and sets tmpSize to size * 4 / 8 when DeviceUtil.isTablet(context) is true, otherwise size * 5 / 8. That value goes into the bundle as both SCAN_WIDTH and SCAN_HEIGHT. The fraction is fixed inside the method, so the only thing that decides the square is the device check. There is no seam where a caller could ask for another size.

The login screens both call the two-argument form, passing AppEnvironment.isTablet. They must keep getting the same intent. So the existing signature stays and keeps its behaviour. It becomes a thin front that chooses the default fraction and hands off to a new three-argument createScanIntent(Context, boolean, float scanRatio). The new form holds the actual intent building. This keeps one copy of the action string, the RESULT_DISPLAY_DURATION_MS, SAVE_HISTORY and IS_TABLET extras, and the scan size keys. Two diverging copies would be the likely outcome otherwise.

I also considered letting the caller pass a pixel size directly. A ratio fits better with what the method already does: it derives the square from the screen. A pixel value would push the metrics lookup onto every caller and would ignore rotation and density in the same way the hard-coded fractions already avoid. The existing fractions also become public constants, PHONE_SCAN_RATIO as 5f / 8f and TABLET_SCAN_RATIO as 4f / 8f. A caller can then scale from a documented default instead of guessing one. The size computation becomes (int) (size * scanRatio).

The main risk is that switching from integer division to a float product could shift the default sizes by a pixel. It does not. Both 0.625 and 0.5 are exact in binary, and any realistic screen side converts to float exactly. The product size * 5 / 8 as a real number needs at most as many significant bits as size * 5, which is far below 24 bits for any display. So the float multiplication is exact, and truncating it toward zero equals the integer division for non-negative sizes. On a 1080 by 1920 screen, size is 1080. The phone default gives 675 today and 1080 * 0.625f = 675.0, which truncates to 675. The tablet default gives 540 in both versions. For an odd side such as 1079, today's phone value is 5395 / 8 = 674, and the new one is 674.375 truncated to 674.

With the new option, the same 1080 by 1920 screen and a scanRatio of 0.75 give a square of 810. With 1.0 the square is the full 1080, which is still within the screen, so 1 is the upper bound I accept.

Validation sits at the top of the three-argument method. The check is written as !(scanRatio > 0f && scanRatio <= 1f), so NaN fails as well as zero, negatives and anything above one. The method then throws IllegalArgumentException with the offending value in the message. Quietly clamping would hide a caller bug and produce a viewfinder nobody asked for. A zero or negative SCAN_WIDTH would probably make the external scanner misbehave. The two-argument path only ever passes the two constants, so it can never throw, and existing callers see no new exception.

The isTable flag keeps its current meaning in both forms: it is forwarded unchanged as IS_TABLET. The javadoc on the two-argument method still holds, because that form still picks its size through DeviceUtil.isTablet, and the flag and the size can disagree just as before. The new method's javadoc says that isTable is passed on the same way and states the accepted range for scanRatio.

Two comments have to follow the change. The file header says the scan square is sized to the screen. It should now say that the size comes either from the device-dependent default or from a ratio the caller gives. The worked example above the size calculation talks about five eighths and half with integer division. I rewrite it in terms of the ratio and truncation, keeping the 675 and 540 figures and adding the 0.75 case so the new path is covered by the same example.

parseScanResult is untouched. The scanned payload, the single-letter keys and the bundle keys handed to the login screens stay exactly as they are. Nothing a server or saved data depends on moves.

A test should build the intent against fake display metrics of 1080 by 1920 and check the bundle. It should assert SCAN_WIDTH and SCAN_HEIGHT of 675 on a phone and 540 on a tablet through the two-argument form. It should assert 810 through the three-argument form with 0.75, and 1080 with 1.0. An odd side such as 1079 should give 674 on the phone default, to pin the truncation. Separate cases should expect IllegalArgumentException for 0, a negative value, 1.01 and Float.NaN. Every successful case should also check that IS_TABLET mirrors the flag passed in, independent of the device check.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent that starts an external scanner via a custom action, with a scan square sized
- * to the screen. It also turns the scanner's result into a Bundle of login fields. The result is
+ * to the screen, either by the device-dependent default share of the shorter side or by a share
+ * the caller gives. It also turns the scanner's result into a Bundle of login fields. The result is
  * read as JSON with single-letter keys. Only non-empty values are copied out, so callers must
  * check each key. On bad JSON a toast is shown and the Bundle comes back empty.
  */
@@ -22,11 +23,29 @@
 import app.util2.LogUtil;
 
 public abstract class QrCodeUtils {
+    /** Default share of the shorter screen side used for the scan square on a phone. */
+    public static final float PHONE_SCAN_RATIO = 5f / 8f;
+    /** Default share of the shorter screen side used for the scan square on a tablet. */
+    public static final float TABLET_SCAN_RATIO = 4f / 8f;
+
     /**
      * isTable is passed on as IS_TABLET, while the scan size uses DeviceUtil.isTablet, so the two
      * can disagree.
      */
     public static Intent createScanIntent(Context context, boolean isTable) {
+        float scanRatio = DeviceUtil.isTablet(context) ? TABLET_SCAN_RATIO : PHONE_SCAN_RATIO;
+        return createScanIntent(context, isTable, scanRatio);
+    }
+
+    /**
+     * Like the two-argument form, but the scan square is scanRatio times the shorter screen side
+     * instead of the device-dependent default. isTable is still passed on as IS_TABLET. scanRatio
+     * must be greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public static Intent createScanIntent(Context context, boolean isTable, float scanRatio) {
+        if (!(scanRatio > 0f && scanRatio <= 1f)) {
+            throw new IllegalArgumentException("scanRatio must be in (0, 1], got " + scanRatio);
+        }
         Intent intent = new Intent();
         intent.setAction("com.schneider.DES.SCAN");
 
@@ -34,15 +53,11 @@
         bundle.putLong("RESULT_DISPLAY_DURATION_MS", 0);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Example: on a 1080 by 1920 screen, size is 1080, giving 675 on a phone (five eighths)
-        // and 540 on a tablet (half), with integer division.
+        // The square is scanRatio times the shorter side, truncated. Example: on a 1080 by 1920
+        // screen, size is 1080, giving 675 with PHONE_SCAN_RATIO (five eighths), 540 with
+        // TABLET_SCAN_RATIO (half) and 810 with a ratio of 0.75.
         int size = Math.min(dm.heightPixels, dm.widthPixels);
-        int tmpSize;
-        if (DeviceUtil.isTablet(context)) {
-            tmpSize = size * 4 / 8;
-        } else {
-            tmpSize = size * 5 / 8;
-        }
+        int tmpSize = (int) (size * scanRatio);
 
         bundle.putBoolean("SAVE_HISTORY", false);
         bundle.putInt("SCAN_WIDTH", tmpSize);
